With AppHelper.DEBUG off, EntrySpliterator hides misuse it has already detected. If the map is structurally changed during a walk, tryAdvance still reports success and forEachRemaining returns normally, so the caller may act on repeated or missing entries. A null action is also let through into the traversal. Both methods should fail the same way whatever the debug setting: ConcurrentModificationException when a structural change is found, and NullPointerException for a null action before the walk starts. The exceptions should carry a message saying which method failed. Traversals without misuse must behave as they do now.

Both traversal methods have the same two checks, one for a null action and one comparing modCount with the expected value. Each check branches on AppHelper.DEBUG. With the flag on, the code throws. With it off, the else branch evaluates new RuntimeException with a message and does nothing with it. Constructing an exception has no effect on control flow, so the method carries on as if the check had passed. That is the whole cause: in all four places the throw keyword is missing from the non-debug branch.

The modification check is the more harmful one. Take a spliterator whose expectedModCount is 5, and a callback that puts a new key and takes map.modCount to 6. In tryAdvance the comparison 6 != 5 is true. With DEBUG on, the caller gets a ConcurrentModificationException. With DEBUG off, a RuntimeException is built and dropped, and the next statement returns true. The caller keeps looping over a map that has changed underneath it. With the new lines the same input throws ConcurrentModificationException under either setting, right after the action has received its entry.

Carrying on is not harmless here. tryAdvance reads map.table afresh on each call, so a change that makes the map reallocate its buckets probably leaves the saved position pointing into a different layout. Entries could then be delivered twice or skipped, and nothing would tell the caller. forEachRemaining holds one table reference for its walk, but a rehash could relink the chains it is following, so its result is not trustworthy either. Raising the exception is the only signal the caller can get.

The null action case is milder but has the same root. Passing null to tryAdvance with DEBUG off falls through to reading the table and fence. If a live entry is found, action.accept fails with a NullPointerException anyway, only later, and probably after the position has moved past that entry. If nothing is left to deliver, accept is never reached and the mistake goes unnoticed. With the new guard, null raises NullPointerException at the top of the method in both situations, before the table is even read. forEachRemaining gets the same guard in the same position.

The smallest repair would be to put throw in front of each new RuntimeException. I don't want that, because the exception type would then depend on a debug flag: code that catches ConcurrentModificationException would work in one setting and miss the failure in the other. It would also turn today's late NullPointerException into a plain RuntimeException for callers with DEBUG off. The Spliterator contract names NullPointerException for a null action, and ConcurrentModificationException is the standard type for detected interference. Both are RuntimeException subclasses, so a caller catching the broad type is still served.

The opposite reading is that the non-debug branch is meant to be lenient, and the else arms could simply go. I don't find that convincing. Each one carries a message naming the method and the failure, which only makes sense if somebody is meant to see it. Leniency would also leave a comparison whose result is ignored. So I drop the DEBUG condition from these checks and keep a single throw in each, which also removes the odd throw null used to provoke a NullPointerException.

I keep the message wording from the branches that never fired, minus the trailing space, so a stack trace says whether tryAdvance or forEachRemaining detected the problem. The one visible difference with DEBUG on is that the exceptions now have a message where they had none. Their types stay the same, and so does the moment they are raised.

The timing of the modification checks should not move. In tryAdvance the comparison stays after the action, so the entry is delivered before the throw, and a change made inside the callback is caught on that same call. In forEachRemaining there is still one comparison after the walk, so the action may have run for many entries before the exception appears. Checking per entry would fail sooner, but it would change how debug runs behave and isn't needed to stop the failure being swallowed.

There is a consequence to accept: code that changes the map while streaming its entries with DEBUG off gets an exception where it got a possibly wrong result. That is the point of the work, but other places that stream this map still have to be checked for that pattern. The comment explaining throw null stops being true and has to be replaced, and the header should say that a mismatch throws regardless of the debug flag.

A test should run with DEBUG off, since that is the setting that fails today. It should put a new key from inside a tryAdvance callback and expect ConcurrentModificationException, then do the same through forEachRemaining. It should pass null to both methods on an empty map and on a filled one, expecting NullPointerException each time, and confirm that a following tryAdvance on the filled map still delivers an entry. A plain traversal with no changes should finish without throwing.

@@ -2,7 +2,8 @@
  * Walks the WeakRefHashMap bucket array over the range from index up to the fence, plus any
  * pending chain in next. It yields an ImmutableEntry for each key whose weak reference has not
  * been cleared. trySplit halves the bucket range between two spliterators. Each traversal compares
- * the map's modCount with expectedModCount to detect structural changes.
+ * the map's modCount with expectedModCount and throws ConcurrentModificationException when they
+ * differ, whether or not AppHelper.DEBUG is set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.weakhashmap;
 
@@ -33,15 +34,10 @@
         }
 
         public boolean tryAdvance(Consumer<? super Map.Entry<K,V>> action) {
-            // When AppHelper.DEBUG is set, throw null raises a NullPointerException for a missing
-            // action.
+            // A missing action is rejected before any entry is taken, so the position does not
+            // move.
             if (action == null) {
-                if (com.bytedance.sdk.commonsdk.biz.proguard.app.AppHelper.DEBUG){
-                    throw null;
-                }else {
-                    new RuntimeException("WeakHashMap tryAdvance NullPointerException ");
-                }
-
+                throw new NullPointerException("WeakHashMap tryAdvance NullPointerException");
             }
             WeakEntry<K, V>[] t = map.table;
             int hi = getFence();
@@ -76,14 +72,11 @@
                     action.accept(
                             new ImmutableEntry<K, V>((K) key, value));
                     // The check runs after the action, so a change made inside the callback is
-                    // caught.
+                    // caught. Going on after a change could repeat or miss entries, because index
+                    // may no longer fit the table.
                     if (map.modCount != expectedModCount) {
-                        if (com.bytedance.sdk.commonsdk.biz.proguard.app.AppHelper.DEBUG){
-                            throw new ConcurrentModificationException();
-                        }else {
-                            new RuntimeException("WeakHashMap tryAdvance ConcurrentModificationException ");
-                        }
-
+                        throw new ConcurrentModificationException(
+                                "WeakHashMap tryAdvance ConcurrentModificationException");
                     }
                     return true;
 
@@ -92,13 +85,9 @@
         }
 
         public void forEachRemaining(Consumer<? super Map.Entry<K,V>> action) {
+            // Rejected up front, so a missing action does not exhaust this spliterator.
             if (action == null) {
-                if (com.bytedance.sdk.commonsdk.biz.proguard.app.AppHelper.DEBUG){
-                    throw null;
-                }else {
-                    new RuntimeException("WeakHashMap forEachRemaining NullPointerException ");
-                }
-
+                throw new NullPointerException("WeakHashMap forEachRemaining NullPointerException");
             }
             WeakRefHashMap<K, V> m = map;
             WeakEntry<K, V>[] t = m.table;
@@ -138,14 +127,11 @@
                     }
                 }
             }
-            // A single comparison with mc covers the whole traversal.
-            if (m.modCount != mc){
-                if (com.bytedance.sdk.commonsdk.biz.proguard.app.AppHelper.DEBUG){
-                    throw new ConcurrentModificationException();
-                }else {
-                    new RuntimeException("WeakHashMap forEachRemaining ConcurrentModificationException ");
-                }
-
+            // A single comparison with mc covers the whole traversal, so the action may already
+            // have run for many entries when this throws.
+            if (m.modCount != mc) {
+                throw new ConcurrentModificationException(
+                        "WeakHashMap forEachRemaining ConcurrentModificationException");
             }
         }
 
